The client-only petal test checks only the first falling petal it finds, and only with a single leaves block placed. A petal drawn at the wrong spot later in the output, or petals that always come from the same fixed place whatever the block's position, would still pass. The test should place a second peach leaves block away from the first. Every petal in the output should be traced to one of the two blocks, and each block should be shown to drop petals. The server-side silence check should also cover both blocks.

Right now `peachLeavesDropPinkPetalsOnTheClientOnly` places one `selnovia:peach_leaves` block at 2 -58 1, runs `tick 200` and calls `m.find()` once. It then checks that this first match starts inside x 2 to 3, z 1 to 2 and y -58 to -57.2. Any later `client particle dust#f2888e` lines in the same output are never looked at, so a stray petal further down goes unnoticed. There is a second gap. With one block at one position, the test cannot tell a petal placed relative to the block from one placed at a fixed spot that happens to match 2 -58 1.

The fix is to give the test a second leaves block far enough away that the two columns cannot overlap. I put it at 6 -58 4. Its column is x 6 to 7 and z 4 to 5, clear of x 2 to 3 and z 1 to 2. I then walk every match with `while (m.find())`. Each petal must fall in exactly one of the two columns, and each block gets its own count. Both counts must end above zero. A petal that fits neither column fails at once through `fail`, with the matched text in the message. That needs a static import of `fail` next to the other assertion imports.

The bounds check now runs twice per petal, for two different origins. Repeating the long `&&` chain would be clumsy, so I move it into a small private static helper. It takes the petal coordinates and the block's integer position and returns whether the petal starts inside that block's column and its lower 0.8 of height. For the first block this gives exactly the old bounds. x runs from 2 to 2 + 1, z from 1 to 2, and y from -58 to -58 + 0.8, which is -57.2 in double arithmetic as well. The old check is unchanged for the first block, only applied to more petals.

I could have written a second, separate test for the new block. That would repeat the game start, the pattern and the server loop. It would also never show that one tick run keeps the two sources apart. Keeping both blocks in one run gives the stronger claim: every petal in the output belongs to a real leaves block.

With two blocks that must each produce at least one petal, I double the run to `tick 400`. Each block then gets twice the window the single block had before. This only tightens the test. The existing `assertFalse(out.contains("particles dust#f2888e"))` now covers a longer output, so a server send anywhere in those 400 ticks would fail it.

The server-side half makes forty direct `m_214162_` calls at 2 -58 1 with a `RandomSource` seeded with 1, then checks that `weather` prints nothing about particles. I extend this to loop over both positions. It keeps the single seeded random shared across the calls, so each block gets forty calls in turn. I reword the comment to say forty calls per leaves block. The final `weather` check stays as it is, after both loops.

Some examples make the new behaviour concrete. Take a petal reported at 2.41 -57.63 1.77. It passes the first helper call and counts for the first block, as it would have passed before. A petal at 6.12 -57.40 4.90 fails the first column but passes the second, so it counts for the second block. Before, it would have been ignored whenever an earlier petal matched. A petal at 4.50 -57.50 3.00 fits neither column, so the test now fails with that line. Before, it passed silently unless it happened to be the first match. If the output held petals only from 2 -58 1, the second count would stay at zero and the test would fail with the full output.

No other test changes. The growth, ground-rule and fire tests keep their own checks, and the helper is private, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,22 +68,32 @@
     void peachLeavesDropPinkPetalsOnTheClientOnly() {
         Main game = Main.start();
         game.run("setblock 2 -58 1 selnovia:peach_leaves");
-        String out = game.run("tick 200");
+        // A second leaves block well apart from the first, so every petal can be traced to one of them.
+        game.run("setblock 6 -58 4 selnovia:peach_leaves");
+        String out = game.run("tick 400");
         // Matches a pink dust particle of size 0.7 that drifts straight down at 0.08 per tick.
         Matcher m = Pattern.compile("client particle dust#f2888e/0\\.7 at (\\S+) (\\S+) (\\S+) moving 0\\.00 -0\\.08 0\\.00").matcher(out);
-        assertTrue(m.find(), out);
-        double x = Double.parseDouble(m.group(1)), y = Double.parseDouble(m.group(2)), z = Double.parseDouble(m.group(3));
-        // The petal starts inside the leaves' block column, x 2 to 3 and z 1 to 2, and within its
-        // lower part, y -58 to -57.2.
-        assertTrue(x >= 2 && x <= 3 && y >= -58 && y <= -57.2 && z >= 1 && z <= 2, m.group());
+        int first = 0, second = 0;
+        while (m.find()) {
+            double x = Double.parseDouble(m.group(1)), y = Double.parseDouble(m.group(2)), z = Double.parseDouble(m.group(3));
+            // Each petal starts inside one leaves block's column and within its lower part: for the
+            // first block that is x 2 to 3, z 1 to 2 and y -58 to -57.2.
+            if (startsInLowerPart(x, y, z, 2, -58, 1)) first++;
+            else if (startsInLowerPart(x, y, z, 6, -58, 4)) second++;
+            else fail("petal away from both leaves blocks: " + m.group());
+        }
+        // Both leaves blocks drop petals of their own.
+        assertTrue(first > 0, out);
+        assertTrue(second > 0, out);
         // The "particles" form would be the server's send, so it must not appear.
         assertFalse(out.contains("particles dust#f2888e"), "nothing is sent from the server");
         // the same display tick on the server level draws nothing
-        BlockPos pos = new BlockPos(2, -58, 1);
         RandomSource random = RandomSource.m_216335_(1);
-        // Forty calls with a fixed seed of 1 on the server level, followed by a check that nothing
-        // about particles is printed.
-        for (int i = 0; i < 40; i++) ModBlocks.PEACH_LEAVES.get().m_214162_(game.level.m_8055_(pos), game.level, pos, random);
+        // Forty calls per leaves block on the server level, sharing one random seeded with 1,
+        // followed by a check that nothing about particles is printed.
+        for (BlockPos pos : new BlockPos[] {new BlockPos(2, -58, 1), new BlockPos(6, -58, 4)}) {
+            for (int i = 0; i < 40; i++) ModBlocks.PEACH_LEAVES.get().m_214162_(game.level.m_8055_(pos), game.level, pos, random);
+        }
         assertFalse(game.run("weather").contains("particle"));
     }
 
@@ -111,4 +122,12 @@
         for (int x = 2; x <= 5; x++) assertTrue(game.run("block " + x + " -60 0").contains("minecraft:air}"), "burnt out at " + x);
         assertTrue(game.run("block 3 -60 1").contains("stone"), "stone does not burn");
     }
+
+    /**
+     * True when a petal at x, y, z starts inside the column of the leaves block at bx, by, bz and
+     * within its lower part, from by up to by + 0.8.
+     */
+    private static boolean startsInLowerPart(double x, double y, double z, int bx, int by, int bz) {
+        return x >= bx && x <= bx + 1 && y >= by && y <= by + 0.8 && z >= bz && z <= bz + 1;
+    }
 }
